The camera upload service below Android N does more work than it should, and its bookkeeping is off. A stop request sent to a service that is not running first creates it and registers the image observer, only to tear it down again. From Android N on the service watches nothing, yet it stays alive and sticky, so the system keeps recreating an idle service. If registering the observer fails once, the service never retries for the rest of its life. The service should run only while it has an observer to hold. Stopping it should not register anything. A failed registration should be retried on the next start.

Today onStartCommand always runs registration first, guarded by isStartNotify, and only then looks at the action. The comment there admits the result. A STOP_ME_PLS intent sent by forceStopService to a service that is not running creates it and registers a CameraUploadObserver on the external image store. It then calls stopSelf, and onDestroy unregisters the observer it has just added. Nothing breaks, but a content observer lives briefly just so the service can be stopped, and it may see a change in that window.

The second gap is on Android N and later. registerImageObservers checks the SDK level and does nothing there, because another service handles that case. onStartCommand still returns START_STICKY. The app starts the service from its base activity and again from a restart receiver. On those devices it therefore sits idle as a running service, and the system recreates it after every kill to do nothing.

The third gap is isStartNotify. It is set to true before registerImageObservers runs and whatever that call does. If registerContentObserver throws, the exception is printed and swallowed, so the flag still says true. cameraUploadObserver stays non-null although it was never registered. Every later start command on that instance skips registration, and onDestroy tries to unregister an observer the resolver does not know. The catch there hides that, but the state is simply wrong.

I want one piece of state that means "an observer is registered right now". Everything else should follow from it. So isStartNotify gives way to a private isObserverRegistered. registerImageObservers reports whether it succeeded and clears cameraUploadObserver when it fails. onStartCommand stores the result, so a failed attempt is tried again on the next start command. That includes the null-intent restart the system sends to a sticky service. Unregistering moves into a helper that does nothing unless the flag is set, and that resets both the flag and the field afterwards. onDestroy calls that helper, keeps its log line, and no longer needs to reset the flag by hand.

onStartCommand takes a new order. A stop request is checked first: stopSelf, then START_NOT_STICKY, and no registration at all. Next comes the SDK check, moved out of registerImageObservers into a small static isObserverNeeded. Where no observer is needed, the service also stops itself and returns START_NOT_STICKY. Only then does it register, if nothing is registered yet, and return START_STICKY as before. The string STOP_ME_PLS moves into a private constant used by both onStartCommand and forceStopService. The action text does not change, so any intent already built with that text still works.

I think about making forceStopService call stopService directly instead of sending a start intent. That would also avoid creating the service. But the action-based path is the protocol the class already defines, and another sender may rely on it. Once the stop path registers nothing, starting the service just to stop it costs only a create and a destroy. So forceStopService keeps its shape and only uses the constant. The settings adapter's call to it still compiles and still ends with the service stopped.

I also consider leaving the N+ branch alone, since it does no harm beyond keeping a process around. But START_STICKY there only makes the system revive an empty service. Stopping at once matches the header comment's promise that the observer exists only below N. The base activity and the restart receiver still call startService in the same way. From N on they now get a service that ends right away instead of one that lingers, and that is the one difference callers will notice. The header comment has to say this.

Edge cases. A stop request to a running service below N still goes through stopSelf. onDestroy then unregisters the real observer because the flag is set. The plain stopSelf() stops the service regardless of later start ids, exactly as before. A null intent after a system restart has no action, so it passes the stop check and registers below N, which matches the old behaviour. If registration fails, the flag stays false, the field is null, the service stays sticky and tries again next time. onDestroy then skips the resolver call entirely.

Take a device on API 21 where the service is not running, and a call to forceStopService. Today onCreate runs, then an observer is registered on EXTERNAL_CONTENT_URI, then stopSelf, then onDestroy unregisters it. After the change onCreate runs, then stopSelf with START_NOT_STICKY, and onDestroy finds isObserverRegistered false and touches nothing. Now take API 24 with the base activity starting the service. Today isStartNotify becomes true, nothing is registered, and START_STICKY is returned. After the change stopSelf runs and START_NOT_STICKY is returned.

A test should pin down four things. A STOP_ME_PLS start on a fresh service never calls registerContentObserver. Below N, two plain start commands register exactly once. A registration that throws leaves no observer behind and is retried on the next start. On N and above the service stops itself and is not sticky. A matching check on onDestroy should confirm it unregisters only an observer that was actually registered.

The handler and sourceUri fields stay as they are. CameraUploadObserver is still built with the handler and the application context, and onBind and onUnbind are untouched. The package-private cameraUploadObserver field keeps its name, since something else in the package may read it.

@@ -1,7 +1,9 @@
 /*
  * Sticky service that, below Android N, registers one CameraUploadObserver on the external image
- * store at its first start command and unregisters it on destroy. A start intent with the
- * STOP_ME_PLS action, as sent by forceStopService, makes it stop itself.
+ * store at its first start command and unregisters it on destroy. A failed registration is retried
+ * on the next start command. From Android N on it has nothing to observe and stops itself at once.
+ * A start intent with the STOP_ME_PLS action, as sent by forceStopService, makes it stop itself
+ * without registering anything.
  */
 package dalnetia.v2.controller;
 
@@ -22,9 +24,11 @@
     Handler handler = new Handler();
     Uri sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Keeps a repeated onStartCommand on the same instance from registering a second observer.
+     * True only while cameraUploadObserver is registered with the content resolver, so that a
+     * repeated onStartCommand neither registers a second observer nor skips a failed one.
      */
-    private boolean isStartNotify;
+    private boolean isObserverRegistered;
+    private static final String ACTION_STOP = "STOP_ME_PLS";
 
     @Override
     public void onCreate() {
@@ -33,31 +37,30 @@
 
     @Override
     public void onDestroy() {
-        try{
-            if(cameraUploadObserver != null){
-                getContentResolver().unregisterContentObserver(cameraUploadObserver);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unregisterImageObservers();
         Log.v("DKM","CameraUploadService destroy");
-        isStartNotify = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!isStartNotify) {
-            isStartNotify = true;
-            registerImageObservers();
+        // A stop request is handled before anything is registered, so stopping a service that
+        // was not running only creates and destroys it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopSelf();
+            return START_NOT_STICKY;
         }
-        // Registration runs first, so a stop request to a service not yet running creates it,
-        // registers the observer, stops, and onDestroy unregisters it.
-        if (intent != null && "STOP_ME_PLS".equals(intent.getAction())) {
+        // From N on, CameraUploadServiceV2 watches the media store instead; this service has
+        // nothing to do and should not be kept alive or recreated by the system.
+        if (!isObserverNeeded()) {
             this.stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (!isObserverRegistered) {
+            isObserverRegistered = registerImageObservers();
         }
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
-        // may bring a null intent, which the check above allows.
+        // may bring a null intent, which registers the observer again in the new instance.
         return START_STICKY;
     }
 
@@ -72,26 +75,44 @@
         return super.onUnbind(intent);
     }
 
-    private void registerImageObservers(){
+    /**
+     * Registers a new observer on the image store and reports whether that succeeded; on failure
+     * no observer is kept, so the next start command can try again.
+     */
+    private boolean registerImageObservers(){
+        try{
+            ContentResolver contentResolver = this.getContentResolver();
+            cameraUploadObserver = new CameraUploadObserver(handler, getApplicationContext());
+            contentResolver.registerContentObserver(sourceUri, true, cameraUploadObserver);
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            cameraUploadObserver = null;
+            return false;
+        }
+    }
 
-        // From N on, CameraUploadServiceV2 watches the media store instead
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try{
-                ContentResolver contentResolver = this.getContentResolver();
-                cameraUploadObserver = new CameraUploadObserver(handler, getApplicationContext());
-                contentResolver.registerContentObserver(sourceUri, true, cameraUploadObserver);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+    private void unregisterImageObservers(){
+        if(!isObserverRegistered || cameraUploadObserver == null){
+            return;
+        }
+        try{
+            getContentResolver().unregisterContentObserver(cameraUploadObserver);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        cameraUploadObserver = null;
+        isObserverRegistered = false;
+    }
 
-        }
-
+    private static boolean isObserverNeeded(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
     public static void forceStopService(Context ctx){
         Intent intent = new Intent(ctx,
                 CameraUploadService.class);
-        intent.setAction("STOP_ME_PLS");
+        intent.setAction(ACTION_STOP);
         ctx.startService(intent);
     }
 
